Changing the intent prefix happens silently. If it is switched at runtime, or given a value without a trailing dot, senders and receivers stop matching with no trace in the logs. Prefix changes and suspicious prefixes should be logged so such mismatches can be diagnosed.

`definePrefix` replaces `PREFIX` and then rebuilds every action and extra by plain concatenation of `PREFIX` and a fixed suffix. It accepts any string and says nothing. Two failure modes follow directly from that.

First, a prefix without a trailing dot merges into the suffix. `definePrefix("com.example")` makes `ACTION_UPDATE_LANG` equal `com.exampleACTION_UPDATE_LANG`. A null or empty prefix strips the namespace entirely: null gives `nullACTION_UPDATE_LANG`.

Second, any intent or `IntentFilter` built before the call keeps the old strings. The service compares `getAction()` against these fields and the updater registers a receiver on `ACTION_CANCEL_LANG_UPDATE`, so a late prefix change probably shows up only as broadcasts that never arrive.

I want the method to report what it does without changing its results. Rejecting or normalising the prefix, for example by appending a missing dot, would change the strings that existing callers get, and other apps may rely on them. So the values stay exactly as today and I only add log output.

The file has no logging dependency of its own. I use `java.util.logging.Logger` from the standard library, which works on the platform and needs just one import and one private static field.

Inside `definePrefix` I remember the old prefix before the assignment. The method then does three things:
- It warns when the new prefix is null or empty.
- It warns when the new prefix does not end with '.', showing the resulting `ACTION_UPDATE_LANG` value as an example.
- It logs at info level the transition from old to new, noting that earlier-built intents no longer match. If the prefix is unchanged, it logs the change message only at fine level, so repeated calls with the same value do not add an info line.

The logging runs before `PREFIX = newPrefix`, and the existing comment about assigning `PREFIX` before the concatenations stays accurate.

Examples:
- `definePrefix("com.example")`: today this silently yields `com.exampleACTION_UPDATE_LANG`. Afterwards it yields the same value plus a warning naming that string and an info line reporting the change from the default prefix.
- `definePrefix(PREFIX)`: this leaves all values as they were and now emits only a fine-level "unchanged" message.

A test should check that every field value stays identical to today's for these inputs, including null, which still must not throw. It should also check that a warning is recorded for a dotless prefix.

@@ -8,9 +8,13 @@
  */
 package com.evtatec.atk.rmc;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings("javadoc")
 public class ResourceManagerIntent
 {
+  private static final Logger LOGGER = Logger.getLogger(ResourceManagerIntent.class.getName());
+
   /**
    * Zero means success and each failure cause gets its own negative code, so a receiver can test
    * for any failure with a result below zero.
@@ -71,6 +75,25 @@
    */
   public static void definePrefix(String newPrefix)
   {
+    String oldPrefix = PREFIX;
+    if (newPrefix == null || newPrefix.length() == 0)
+    {
+      LOGGER.warning("definePrefix called with a null or empty prefix; intent actions and extras lose their namespace");
+    }
+    else if (!newPrefix.endsWith("."))
+    {
+      LOGGER.warning("definePrefix: prefix \"" + newPrefix + "\" does not end with '.', so actions become e.g. "
+          + newPrefix + "ACTION_UPDATE_LANG");
+    }
+    if (newPrefix != null && newPrefix.equals(oldPrefix))
+    {
+      LOGGER.fine("definePrefix: prefix unchanged (" + oldPrefix + ")");
+    }
+    else
+    {
+      LOGGER.info("definePrefix: changing intent prefix from " + oldPrefix + " to " + newPrefix
+          + "; intents and filters built before this call no longer match");
+    }
     // Assigned first because every line below concatenates the new PREFIX; reordering would mix
     // old and new prefixes.
     PREFIX = newPrefix;
